The carrier name that we attach to user and app properties is fixed by its first read in the process. If that read fails, or happens while the phone has no service, the carrier stays blank until the app restarts. On a dual-SIM phone, the lookup also ignores which SIM carries mobile data, and changing that SIM never changes the result.

Report the carrier of the SIM selected for mobile data and follow a change of that selection. Without a network name, use the carrier name from the SIM. A blank result must not stick, and an unknown carrier must still be an empty string.

Today `getCurrentCellNetwork` reads `networkOperatorName` once and stores the result in the `lateinit` property `mNetworkOperatorName`. The only condition for a new read is that the property is not initialized, and the `catch` branch initializes it with an empty string. One failed read therefore decides the answer for the rest of the process.

The failure does not even need an exception. `networkOperatorName` is normally empty while the phone is not registered on a network, for example in airplane mode, and that empty string is stored in the same way. Both `UserProvider` and `AppPropertiesHelper` call the function with no arguments to fill in a carrier value. They probably run early in a session, which is when a phone is most likely to be still searching for service.

The second gap is the choice of SIM. The present code takes the `TelephonyManager` from `getSystemService` as it comes, so the platform's default subscription supplies the name. On a dual-SIM phone that need not be the SIM that carries mobile data. Even where it is, switching data to the other SIM has no effect once `mNetworkOperatorName` is set.

The smallest repair would be to skip storing blank names, but a single stored string would still hide a change of SIM. Reading live on every call would follow the SIM, but it would lose something the present code provides: once a name has been read, it survives a loss of service. I keep that property by storing names per subscription in a `ConcurrentHashMap<Int, String>`. The key is the default data subscription ID, so a different data SIM leads to a fresh read, while the same SIM keeps its first network name. I choose the concurrent map because I have no guarantee that all callers share one thread, and two simultaneous first reads would then at worst do the same work twice.

When the network name is blank, I fall back to `simOperatorName` from the same `TelephonyManager`. It names the carrier that issued the SIM, which is a sensible answer while there is no network. It can differ from the network name, though, for example when the phone roams, so I do not store it. The next call tries the network again, and the proper name takes over as soon as the phone registers. A roaming phone that is registered still reports the visited network, as it does now.

`getDefaultDataSubscriptionId` and `createForSubscriptionId` both need API 24, so both calls need a version check. I compare `Build.VERSION.SDK_INT` directly instead of calling `isAtLeastAndroidVersion`, because lint does not recognise a plain helper function as an API guard. Below API 24, or when no data SIM is selected, the ID is `INVALID_SUBSCRIPTION_ID` and the unmodified manager is used, which is the same source as today. A name read in that state is stored under the invalid ID, so it cannot hide the real SIM once one is selected.

Take a phone in airplane mode whose SIM carries the name "Verizon". At the first call the network name is "", so the present code stores "" and still returns "" after the phone regains service. With the new code the first call returns "Verizon" from the SIM and stores nothing, and a later call reads the network name and stores that. Now take two SIMs, with subscription 1 on "Verizon" and subscription 2 on "T-Mobile", where data moves from 1 to 2 after the first call. If the present code has stored "Verizon", it keeps returning it. The new code finds no entry for 2 and returns "T-Mobile".

The signature stays as it is, including the default `context` and the nullable return type, so the existing calls compile unchanged. The `catch` still turns any exception into "", and it also covers the subscription lookup, because a device without telephony may reject that call too. The difference is that this "" is no longer remembered. What callers will notice is the value itself: it can be a SIM name where it used to be blank, it can belong to another SIM than before, and it can change within one process. Whether any consumer assumes a constant carrier for the whole session still has to be checked.

Tests should pin down four cases: a blank network name yields the SIM name and gives way to the network name on a later call; an exception yields "" and the next call tries again; a change of data subscription yields the other carrier; and a network name that has been read survives a loss of service. Because `DeviceUtil` is an `object`, its map outlives a single test in the same process, so each test should use its own subscription ID or reset the map.

@@ -4,35 +4,35 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
 import com.vallavel.alliance.sys.bootstrap.CoreModule
 import com.vallavel.alliance.sys.providers.FRConnectivityManager
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceUtil {
 
     /**
-     * Caches network operator name
+     * Caches the first network operator name read for each data subscription id.
+     * Blank names are never stored.
      */
-    private lateinit var mNetworkOperatorName: String
+    private val mNetworkOperatorNames = ConcurrentHashMap<Int, String>()
 
     /**
-     * Retrieves current cell network carrier info
-     * @return {String} name of network operator i.e. "Verizon"
+     * Retrieves carrier info for the SIM that is selected for mobile data
+     * @return {String} name of network operator i.e. "Verizon", the carrier name from the SIM
+     * while there is no network, or an empty string if neither is known
      */
     fun getCurrentCellNetwork(context: Context = CoreModule.appContext): String? {
-        // Read once and cached for the process lifetime. Any failure is cached as an empty name
-        // and never retried, so this never returns null.
-        if(!::mNetworkOperatorName.isInitialized) {
-            mNetworkOperatorName = try {
-                val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                tm.networkOperatorName
-            } catch (e: Exception) {
-                ""
-            }
+        // A failure gives an empty name, so this never returns null. It is not cached, so the
+        // next call tries again.
+        return try {
+            val subscriptionId = getDataSubscriptionId()
+            mNetworkOperatorNames[subscriptionId] ?: readCarrierName(context, subscriptionId)
+        } catch (e: Exception) {
+            ""
         }
-
-        return mNetworkOperatorName
     }
 
     /**
@@ -75,6 +75,38 @@
                 ) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Id of the subscription selected for mobile data. It is INVALID_SUBSCRIPTION_ID if none is
+     * selected, and always below API 24.
+     */
+    private fun getDataSubscriptionId(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        } else {
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        }
+    }
+
+    /**
+     * Reads the network operator name of the given subscription and caches it. Without a network
+     * this returns the carrier name from the SIM, which is not cached.
+     */
+    private fun readCarrierName(context: Context, subscriptionId: Int): String {
+        var tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        ) {
+            tm = tm.createForSubscriptionId(subscriptionId)
+        }
+
+        val networkName = tm.networkOperatorName
+        if (networkName.isNullOrBlank()) {
+            return tm.simOperatorName
+        }
+        mNetworkOperatorNames[subscriptionId] = networkName
+        return networkName
+    }
+
     fun isAtLeastAndroidVersion(version: Int): Boolean {
         return android.os.Build.VERSION.SDK_INT >= version
     }
